Support having more than one comment on its way at the same time. Today a second `execute` call on the same interactor overwrites the text, user and callback of the first. The first comment can be lost, with the second posted twice in its place, and the first caller never hears back. A call made after `cancelApi` can likewise receive the answer to the cancelled comment. Each comment should be posted with its own values and answer only the callback it was submitted with. `cancelApi` should still silence everything submitted before it, and later submissions should work normally.

The interactor keeps the arguments of `execute` in its own fields: `tenantId`, `eventType`, `comment` and `callback`. It then hands itself to the interactor executor, and `run()` reads the fields when it gets its turn. So there is one slot for the arguments and one for the callback, however many comments have been submitted. That works only while each comment is finished before the next one starts.

Take `execute("T1", "CALL", "Called back", a)` followed at once by `execute("T2", "VISIT", "Visited", b)`. If the second call arrives before the executor has started the first run, the fields hold T2, VISIT and Visited by the time either run reads them. "Visited" is posted twice, "Called back" is never posted, `b` gets both answers and `a` gets none. If the first run has already passed its strings on, both comments are posted correctly, but the answer to the first still goes to `b`, because the callback is looked up only when the answer is delivered.

Cancelling has the same root. `cancelApi` sets the single `callback` field to null, and that suppresses late answers only until the next `execute` fills the field again. With submit to `a`, cancel, submit to `b`, an answer to the first comment that slips past the repository's own cancellation finds a non-null callback and lands at `b`, which then treats a stranger's result as its own.

The remedy is to give each comment its own state. The class already is everything a submission needs to be: it carries the fields, it can be run by the executor, and it is the object the repository answers to. So `execute` creates another `AddNewCommentImpl` with the same executors and repository, fills in its fields and runs that one. In the example, the first submission holds T1, CALL, "Called back" and `a`, the second holds T2, VISIT, "Visited" and `b`, and neither can reach the other's values. The delivery methods need no change, since the `callback` they read is now the one belonging to that comment.

I considered a queue of argument sets that `run()` would take from. It would repair the posted text, but the answers would still arrive at one shared object with no sign of which comment they belong to, so a separate callback object would be needed as well. It would also rely on every run being matched with exactly one queued entry. Refusing a second comment while one is pending would be simpler still, but it turns a legitimate action into a failure that callers would have to handle.

`cancelApi` now has to reach every submission, so the interactor has to remember them. A plain list would grow with each comment unless something took finished ones out, and taking them out on the first answer would mean deciding what a second answer for the same comment should do. I prefer to hold them in a set with weak references. While an answer can still come, the executor, the repository or the posted delivery has to hold the submission strongly, so it is still in the set and can be silenced. Once nobody holds it, no answer can arrive, and it may drop out by itself.

Setting each submission's `callback` to null, rather than merely marking it as cancelled, also keeps a property of the present code: cancelling lets go of the caller's object straight away. That matters on Android, where the callback probably belongs to a screen. Clearing the set afterwards leaves the interactor ready for new submissions, and the call to `addBookingCommentRepository.cancelApi()` stays in place after that. As now, cancelling does not pull back a comment that is still waiting in the executor; it only ensures that its result is not reported.

The set is touched only by `execute` and `cancelApi`. Both are probably called from the main thread, and the fields they write today have no locking either, so I add none. The public constructor and both method signatures stay as they are, so the dependency module that builds the interactor from an executor, a main-thread executor and a repository carries on unchanged. The header comment describes the single set of fields and has to be brought in line.

Tests should use an executor that holds its work until told to run. Two submissions before any run should give the repository both sets of strings, and answering them in reverse order should reach `b` and then `a`, once each. A second test should submit, cancel and submit again, then answer both, and expect only the later callback to hear anything. A third should cancel with two comments open and expect silence from both.

@@ -1,10 +1,11 @@
 /*
- * Posts a comment through the booking-comment repository and returns the created PostCommentPojo
- * to the caller on the main-thread executor. execute copies its three strings and the callback
- * into fields and hands this instance to the interactor executor. run() passes those fields and
- * this object to the repository, which answers through this class's Callback methods. Each answer
- * is re-posted to the caller's callback only while it is non-null, so cancelApi suppresses later
- * results.
+ * Posts comments through the booking-comment repository and returns each created PostCommentPojo
+ * to its caller on the main-thread executor. execute gives every comment a submission of its own,
+ * another instance of this class that holds the three strings and the callback, and hands that
+ * to the interactor executor, so several comments can be on their way at once. run() passes the
+ * submission's fields and the submission itself to the repository, which answers through this
+ * class's Callback methods. Each answer is re-posted to the submission's callback only while it
+ * is non-null, so cancelApi, which clears it on every open submission, suppresses later results.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -12,6 +13,10 @@
 import in.zelo.propertymanagement.domain.repository.AddBookingCommentRepository;
 import in.zelo.propertymanagement.executor.InteractorExecutor;
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AddNewCommentImpl extends AbstractInteractor implements AddNewComment,AddNewComment.Callback {
     private AddBookingCommentRepository addBookingCommentRepository;
@@ -22,6 +27,12 @@
     private String tenantId;
     private String eventType;
     private String comment;
+    /**
+     * The submissions started by execute that cancelApi has to silence. They are held weakly: one
+     * that can still answer is kept alive by whoever will call it, and a finished one drops out.
+     */
+    private final Set<AddNewCommentImpl> submissions =
+            Collections.newSetFromMap(new WeakHashMap<AddNewCommentImpl, Boolean>());
 
     public AddNewCommentImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, AddBookingCommentRepository addBookingCommentRepository) {
         super(interactorExecutor, mainThreadExecutor);
@@ -31,13 +42,17 @@
 
     @Override
     public void execute(String userId, String eventType, String comment, Callback callback) {
-        this.tenantId = userId;
-        this.callback = callback;
-        this.eventType = eventType;
-        this.comment = comment;
+        // Each comment gets an instance of its own, so that a later call cannot overwrite the
+        // arguments or the callback of one that is still on its way.
+        AddNewCommentImpl submission = new AddNewCommentImpl(getInteractorExecutor(), getMainThreadExecutor(), addBookingCommentRepository);
+        submission.tenantId = userId;
+        submission.callback = callback;
+        submission.eventType = eventType;
+        submission.comment = comment;
+        submissions.add(submission);
         // Every field is set before this call because run() reads them instead of taking
         // arguments.
-        getInteractorExecutor().run(this);
+        getInteractorExecutor().run(submission);
     }
 
     @Override
@@ -66,7 +81,10 @@
 
     @Override
     public void cancelApi() {
-        this.callback = null;
+        for (AddNewCommentImpl submission : submissions) {
+            submission.callback = null;
+        }
+        submissions.clear();
         addBookingCommentRepository.cancelApi();
     }
     @Override
